Each row of the coupon claim list shows a nickname, claim time, price and status. Two cases fail silently. If the adapter is not hosted by the coupon detail screen, the price is never written. If a claim has a status other than unused, used or expired, the status is never written either. Because list rows are recycled, such a row can show the price or status of a different claim, and nothing records why. Both cases should show an explicit placeholder instead of stale text and leave a warning in the log that explains the cause.

Today `getView` fills four text views per row. The status comes from a switch over `couponDetail.getStatus()` with cases 0, 1 and 2, mapped to "未使用", "已使用" and "已过期". The switch has no default, so any other value falls through without touching `couponStatus`. The price is guarded by `mContext instanceof CouponDetailActivity`, and that `if` has no `else`, so for any other context `couponPrice` is never set. The file header even says so: the price text "is not set at all when the adapter's context is some other class."

Leaving a view unset is worse in a list adapter than it looks. `getView` reuses `convertView` whenever the list hands one back. An unset `TextView` therefore keeps whatever the previous occupant of that row put there. Take a row for a claim with status 3, scrolled into a view that last showed a used coupon. Today it reads "已使用", which is simply wrong and looks perfectly plausible. On a freshly inflated view it shows whatever text the layout declares, probably nothing or a design placeholder. The price behaves the same way. The presenter builds the adapter from its own `context`, which is probably the activity in normal use, but nothing enforces that. An application context or a wrapping context would quietly leave prices blank or stale.

The instanceof guard was clearly chosen so that a wrong context does not crash with a `ClassCastException`, and I want to keep that. Throwing from `getView` would take down the whole screen over a display detail. Throwing in the constructor would break callers that pass a context today and get a list with names, times and statuses. The better failure mode sits between silent and fatal. Every row gets a deterministic value and the reason goes to the log. `TAG` is already declared and otherwise unused, so `android.util.Log` with `Log.w` is the natural fit. It needs one new import.

For the price I add an `else` branch that sets a fixed placeholder, "--", and logs a warning. The message names the row position, the actual context class and the expected `CouponDetailActivity`. `mContext` could in principle be null, and then the instanceof check is false. So the message must not call `getClass()` on it blindly. It prints "null" in that case, so that the error message itself cannot throw. The comment above the guard says any other context "skips the price instead of failing". That stops being true, so it now says a placeholder is shown.

For the status I add a `default` case. It sets an explicit "未知状态" text and logs the raw status value with the position, which is what someone needs to tell a new server-side status apart from corrupt data. I leave the nickname out of the log line because it is user data and adds nothing to the diagnosis. The comment above the switch lists only 0, 1 and 2, so I extend it to say that other values show as unknown and are logged.

Both placeholder strings become private constants next to `TAG`, so the fallback texts are named once rather than repeated as literals in `getView`. The Chinese status labels stay inline as they are. I am not restructuring the switch, only giving it the branch it lacks.

I also considered logging only once per adapter instead of once per bound row. A wrong context is a wiring bug that repeats on every row. But adding state to suppress repeats is more machinery than the problem warrants, and `Log.w` during binding is cheap. The unknown-status warning is per claim anyway, because each row can carry a different value.

Nothing a caller relies on changes. The constructor, `addOrReplaceData(List, SearchTypeEnum)` and the texts for statuses 0, 1 and 2 stay exactly as they are. The price for a real `CouponDetailActivity` host is still `couponPrice()` rendered via `price + ""`. The presenter's construction and its `addOrReplaceData` call compile and behave as before. Visible differences appear only in the two failure cases: "--" where the price used to be unset, and "未知状态" where the status used to be unset. The file header is updated to describe this instead of the old "not set at all" wording.

A test should bind a row with status 3 into a `convertView` that previously showed status 1. It should assert that the status text is now "未知状态", not "已使用". It should build the adapter with a plain `Context` and assert that the price view reads "--". It should also check that statuses 0, 1 and 2 still produce their three existing labels, and that an activity-hosted adapter still shows the activity's price on every row.

@@ -2,11 +2,14 @@
  * Lists the claims of one coupon: each row shows the claimant's nickname, when the coupon was
  * taken, its price and whether it is unused, used or expired. The price does not come from the
  * row's CouponDetail but from the hosting CouponDetailActivity, so every row shows the same value.
- * The price text is not set at all when the adapter's context is some other class.
+ * When the adapter's context is some other class the price shows a placeholder and a warning is
+ * logged. A status outside the known values shows as unknown and is logged as well, so a recycled
+ * row never keeps the text of the claim it showed before.
  */
 package com.velvotix.app.business.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,10 @@
  */
 public class CouponDetailAdapter extends AbstractAdapter<CouponDetail> {
     private static final String TAG = CouponDetailAdapter.class.getSimpleName();
+    /** Shown in place of the price when the adapter is not hosted by CouponDetailActivity. */
+    private static final String UNKNOWN_PRICE = "--";
+    /** Shown in place of the status when it is none of the known values. */
+    private static final String UNKNOWN_STATUS = "未知状态";
 
     public CouponDetailAdapter(Context context) {
         super(context);
@@ -52,14 +59,20 @@
         CouponDetail couponDetail = datalist.get(position);
         couponName.setText(couponDetail.getNickname());
         couponTime.setText(DateUtil.getStringTime(couponDetail.getGetTime()));
-        // The cast is guarded by instanceof, so any other context skips the price instead of
-        // failing.
+        // The cast is guarded by instanceof, so any other context shows a placeholder price
+        // instead of failing.
         if (mContext instanceof CouponDetailActivity) {
             int price = ((CouponDetailActivity) mContext).couponPrice();
             couponPrice.setText(price + "");
+        } else {
+            couponPrice.setText(UNKNOWN_PRICE);
+            Log.w(TAG, "Cannot show coupon price at position " + position + ": context is "
+                    + (mContext == null ? "null" : mContext.getClass().getName())
+                    + ", expected " + CouponDetailActivity.class.getSimpleName());
         }
         int status = couponDetail.getStatus();
-        // Status 0 is unused, 1 is used and 2 is expired.
+        // Status 0 is unused, 1 is used and 2 is expired. Any other value is shown as unknown
+        // and logged.
         switch (status) {
             case 0:
                 couponStatus.setText("未使用");
@@ -70,6 +83,11 @@
             case 2:
                 couponStatus.setText("已过期");
                 break;
+            default:
+                couponStatus.setText(UNKNOWN_STATUS);
+                Log.w(TAG, "Unknown coupon status " + status + " at position " + position
+                        + ", expected 0 (unused), 1 (used) or 2 (expired)");
+                break;
         }
         return convertView;
     }
